When the installment file fails to load during synchronisation, there is no way to tell why. Any missing or malformed value in any record is turned into an exception with no message and no cause. The load stops, and the table is left empty or partly filled. Nobody can tell which record, which field or which text broke it without opening the file and checking every value by hand.

The load should keep stopping at the first bad value. The error it raises should say which PosicFinanc element failed, counting from 1, which field failed and what text was read, and it should keep the original parse error attached. A failure while stepping through the elements should likewise say how far the load got.

Today CarregaPosicFinanc parses every field of a PosicFinanc element inside one inner try block. Most lines call evalXPathToString on the field's AutoPilot and feed the text into Integer.parseInt, Date.valueOf or Double.parseDouble. One catch (Exception e) surrounds all seventeen assignments and does nothing but throw new Exception(). The comment above the block says as much: the load ends without the original message. The outer catch for XPathEvalException does the same. Whatever the caller gets from either catch has a null message and no cause. It cannot tell a bad date from a bad amount, or the first record from the thousandth.

The loss happens in that catch, and it is structural. Once sixteen parse calls share one handler, the handler no longer knows which call threw. It also has no record of the text that was being parsed. So it cannot just be made to wrap e with a nicer message. A wrapped NumberFormatException would still not say whether COD_TITULO or NUM_BOLETO failed. Date.valueOf throws IllegalArgumentException with no message of its own for text like an empty string, so the cause alone would not help either.

I want each parse to know its own field name and the raw text it received. I will add three small private readers to the repository: one for integers, one for dates and one for amounts. Each takes the AutoPilot, the record position and the field name. It evaluates the path once, tries the conversion, and on failure throws an Exception built by one shared helper. The message has the form "PosicFinanc N: valor invalido em CAMPO ('texto')", and the original NumberFormatException or IllegalArgumentException is kept as the cause. The amount reader still applies replaceAll(",", ".") before Double.parseDouble, but it reports the text as it stood in the file, so a value like 12,3x shows as typed rather than as 12.3x.

The obvious alternative is to keep the single try/catch and set a String variable with the current field name before every assignment, then build the message in the catch. That puts seventeen extra assignments into the loop. It still does not capture the raw text, because the text is never kept in a variable. It is also easy to break the next time someone adds a column and forgets the marker. The readers keep each line of the loop as short as it is now and carry the name and text together.

The record position does not need a new counter. qtde is incremented after every call to Inserir, whatever Inserir returns. A parse failure throws before that point and ends the method. So while an element is being parsed, qtde + 1 is exactly its position among the elements the main AutoPilot has matched, counting from 1. I compute it once per iteration as registro and pass it to each reader.

With the readers throwing Exceptions that carry a message, the inner try/catch has no job left. If I kept it, its bare throw new Exception() would swallow the very messages I am adding. I will drop it and let the readers' exceptions propagate. The method already declares throws Exception, and the remaining try around the loop only catches XPathEvalException, so the new exceptions pass straight through. TIPO and SERIE are plain evalXPathToString calls that do no conversion, so they stay as they are. The assignments lose one level of indentation because they are no longer nested in the inner try.

The QTD_PARC fallback needs a small adjustment. Today, when QTD_PARC is empty, the code evaluates the PARCELA path again and parses it a second time. The relative path is evaluated against the same element, and PARCELA was assigned from that very text a few lines earlier, so posicfinanc.PARCELA already holds the same number. I will use that value directly. That keeps the documented rule: PARCELA 3 with no QTD_PARC still gives QTD_PARC 3. When QTD_PARC is present, it goes through the integer reader under its own name, so a bad QTD_PARC is reported as QTD_PARC and not as something else.

The XPathEvalException catch gets the same treatment, within what it can know. It cannot point to a field. It can name the path in apTag and the number of records already read, which is qtde at that moment, and it can chain e as the cause. Its message becomes "PosicFinanc: falha ao percorrer " + apTag + " apos " + qtde + " registros". I will leave the NavException that evalXPath can also raise alone. It already propagates unwrapped through the throws clause and keeps its own message.

Take as an example a file whose third element has VLR_PARCELA "12,3x". Under the present lines, the first two records are inserted. The third throws inside Double.parseDouble, and the caller receives an Exception whose getMessage() is null. Under the new lines, the first two records are still inserted and the load still stops at the third. The exception now reads "PosicFinanc 3: valor invalido em VLR_PARCELA ('12,3x')", and getCause() is the NumberFormatException.

A second example is an open installment exported with an empty DATA_PAGTO in the first element. Today the result is an exception with a null message, and the table is left empty after the DELETE. With the change the table is still left empty, but the message is "PosicFinanc 1: valor invalido em DATA_PAGTO ('')". That points straight at the real issue: Date.valueOf cannot read an empty payment date.

Nothing else the method does changes. It still deletes first, still returns qtde on success and 0 when parseFile fails, and still stops at the first bad value. Values that parse today produce exactly the same field contents, because the readers call the same conversions on the same text. The synchronisation screen calls CarregaPosicFinanc with the partitioned flag and takes its count. It probably catches Exception around that call. It keeps working unchanged and can now show getMessage() if it chooses. The other methods of the repository are untouched. The doc comment on CarregaPosicFinanc will gain a sentence describing the new failure text, and the loop comment that claimed the message was lost gets rewritten so it no longer says something false.

Some edge cases need a look. evalXPathToString returns an empty string when the element is missing, so a missing COD_EMP is reported as "valor invalido em COD_EMP ('')". That is the same stop as today, only now with a name. Surrounding whitespace is still rejected by Integer.parseInt and Date.valueOf, just as now, and the message shows it between the quotes, which makes it easy to spot. The readers are private, so no caller can come to depend on them, and their names follow the Portuguese naming the class already uses.

A test should load a small file through the non-partitioned path with two valid records and a third with a malformed amount. It should assert three things: the exception message names record 3, VLR_PARCELA and the original comma text; the cause is a NumberFormatException; and the table holds exactly two rows. A second case should leave QTD_PARC empty with PARCELA 3 and check that the stored QTD_PARC is 3. A third should put a bad QTD_PARC in the first element and check that the message names QTD_PARC and record 1.

@@ -70,7 +70,10 @@
 	/**
 	 * Returns the number of records inserted, or 0 when the file does not parse. The table is
 	 * emptied first in every case, so a failed load leaves it empty or holding only the rows
-	 * inserted before the failure.
+	 * inserted before the failure. A value that does not parse ends the load with an Exception
+	 * whose message names the position of the PosicFinanc element in the file (counting from 1),
+	 * the field and the text read, with the parse error kept as its cause; a failure while
+	 * stepping through the elements names the path and how many records were already read.
 	 */
 	public int CarregaPosicFinanc(boolean particionado) throws Exception {
 		
@@ -168,46 +171,40 @@
 						// -1.
 						while (ap.evalXPath() != -1) {
 							
-							try
-							{
-								// Any missing or malformed value throws here, and the catch turns
-								// it into a bare Exception that ends the whole load without the
-								// original message.
-								posicfinanc.COD_EMP = Integer.parseInt(cod_emp.evalXPathToString());
-								posicfinanc.COD_FILIAL = Integer.parseInt(cod_filial.evalXPathToString());
-								posicfinanc.COD_TITULO = Integer.parseInt(cod_titulo.evalXPathToString());
-								posicfinanc.PARCELA = Integer.parseInt(parcela.evalXPathToString());
-								posicfinanc.TIPO = tipo.evalXPathToString();
-								posicfinanc.COD_CLI = Integer.parseInt(cod_cli.evalXPathToString());
-								// Date.valueOf only accepts yyyy-[m]m-[d]d text, so the dates in
-								// the file must already use that form.
-								posicfinanc.DATA_EMISSAO = Date.valueOf(data_emissao.evalXPathToString());
-								posicfinanc.DATA_VENCTO_ORIG = Date.valueOf(data_vencto_orig.evalXPathToString());
-								posicfinanc.DATA_VENCTO = Date.valueOf(data_vencto.evalXPathToString());
-								// Decimal commas become dots before parsing, so 1234,56 reads as
-								// 1234.56.
-								posicfinanc.VLR_PARCELA = Double.parseDouble(vlr_parcela.evalXPathToString().replaceAll(",", "."));
-								posicfinanc.NUM_BOLETO  = Integer.parseInt(num_boleto.evalXPathToString());
-								posicfinanc.DATA_PAGTO = Date.valueOf(data_pagto.evalXPathToString());
-								posicfinanc.VLR_JUROS = Double.parseDouble(vlr_juros.evalXPathToString().replaceAll(",", "."));
-								posicfinanc.VLR_DESCONTO = Double.parseDouble(vlr_desconto.evalXPathToString().replaceAll(",", "."));
-								posicfinanc.VLR_PAGO = Double.parseDouble(vlr_pago.evalXPathToString().replaceAll(",", "."));
-								posicfinanc.SERIE = serie.evalXPathToString();
-								// An empty QTD_PARC falls back to the PARCELA value, so a record
-								// with PARCELA 3 and no QTD_PARC gets QTD_PARC 3.
-								if (!biblio.comparaString(qtd_parc.evalXPathToString(), "")) {posicfinanc.QTD_PARC = Integer.parseInt(qtd_parc.evalXPathToString() );} else{posicfinanc.QTD_PARC = Integer.parseInt(parcela.evalXPathToString());}
-								
-								
-							} catch (Exception e) {
-								throw new Exception();
-							}
+							// A missing or malformed value ends the whole load. The exception
+							// names the element's position in the file (counting from 1), the
+							// field and the text read, and keeps the parse error as its cause.
+							int registro = qtde + 1;
+							posicfinanc.COD_EMP = lerInteiro(cod_emp, registro, "COD_EMP");
+							posicfinanc.COD_FILIAL = lerInteiro(cod_filial, registro, "COD_FILIAL");
+							posicfinanc.COD_TITULO = lerInteiro(cod_titulo, registro, "COD_TITULO");
+							posicfinanc.PARCELA = lerInteiro(parcela, registro, "PARCELA");
+							posicfinanc.TIPO = tipo.evalXPathToString();
+							posicfinanc.COD_CLI = lerInteiro(cod_cli, registro, "COD_CLI");
+							// Date.valueOf only accepts yyyy-[m]m-[d]d text, so the dates in
+							// the file must already use that form.
+							posicfinanc.DATA_EMISSAO = lerData(data_emissao, registro, "DATA_EMISSAO");
+							posicfinanc.DATA_VENCTO_ORIG = lerData(data_vencto_orig, registro, "DATA_VENCTO_ORIG");
+							posicfinanc.DATA_VENCTO = lerData(data_vencto, registro, "DATA_VENCTO");
+							// Decimal commas become dots before parsing, so 1234,56 reads as
+							// 1234.56.
+							posicfinanc.VLR_PARCELA = lerValor(vlr_parcela, registro, "VLR_PARCELA");
+							posicfinanc.NUM_BOLETO  = lerInteiro(num_boleto, registro, "NUM_BOLETO");
+							posicfinanc.DATA_PAGTO = lerData(data_pagto, registro, "DATA_PAGTO");
+							posicfinanc.VLR_JUROS = lerValor(vlr_juros, registro, "VLR_JUROS");
+							posicfinanc.VLR_DESCONTO = lerValor(vlr_desconto, registro, "VLR_DESCONTO");
+							posicfinanc.VLR_PAGO = lerValor(vlr_pago, registro, "VLR_PAGO");
+							posicfinanc.SERIE = serie.evalXPathToString();
+							// An empty QTD_PARC falls back to the PARCELA value, so a record
+							// with PARCELA 3 and no QTD_PARC gets QTD_PARC 3.
+							if (!biblio.comparaString(qtd_parc.evalXPathToString(), "")) {posicfinanc.QTD_PARC = lerInteiro(qtd_parc, registro, "QTD_PARC");} else{posicfinanc.QTD_PARC = posicfinanc.PARCELA;}
 
 							this.Inserir(posicfinanc);
 							qtde++;
 							} 
 						return qtde;
 					} catch (XPathEvalException e) {
-						throw new Exception();
+						throw new Exception("PosicFinanc: falha ao percorrer " + apTag + " apos " + qtde + " registros", e);
 					}
 		}
 		
@@ -215,6 +212,50 @@
 	}
 
 	
+	/**
+	 * Builds the exception CarregaPosicFinanc throws for a value that does not parse, naming the
+	 * position of the PosicFinanc element (counting from 1), the field and the text as read from
+	 * the file, with the parse error kept as the cause.
+	 */
+	private Exception erroCampo(int registro, String campo, String texto, Exception causa)
+	{
+		return new Exception("PosicFinanc " + registro + ": valor invalido em " + campo + " ('" + texto + "')", causa);
+	}
+	
+	private int lerInteiro(AutoPilot caminho, int registro, String campo) throws Exception
+	{
+		String texto = caminho.evalXPathToString();
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw erroCampo(registro, campo, texto, e);
+		}
+	}
+	
+	private Date lerData(AutoPilot caminho, int registro, String campo) throws Exception
+	{
+		String texto = caminho.evalXPathToString();
+		try {
+			return Date.valueOf(texto);
+		} catch (IllegalArgumentException e) {
+			throw erroCampo(registro, campo, texto, e);
+		}
+	}
+	
+	/**
+	 * Decimal commas become dots before parsing; the message still shows the text as it stands in
+	 * the file.
+	 */
+	private double lerValor(AutoPilot caminho, int registro, String campo) throws Exception
+	{
+		String texto = caminho.evalXPathToString();
+		try {
+			return Double.parseDouble(texto.replaceAll(",", "."));
+		} catch (NumberFormatException e) {
+			throw erroCampo(registro, campo, texto, e);
+		}
+	}
+
 /**
  * SqlWhere is the raw WHERE text and orderby the ORDER BY text. An SQLException yields null
  * instead of a cursor.
